The restart lambda for SearchPanel stores its vertical arrangement in a field called shape and its horizontal alignment in a field called onClick. Anyone who reads those values has to know this mapping, and the only guide is a comment on the fields. This makes it easy to pass or read the wrong value. Code that inspects a captured call should be able to get the arrangement and the alignment under names that say what they hold. The existing public fields and the way the call is repeated on recomposition must stay exactly as they are.

Today the class captures the arguments of one SearchPanel call and replays them from invoke. Two of those arguments sit in fields whose names belong to something else. shape is typed as Arrangement.Vertical and onClick as Alignment.Horizontal. A javadoc block on the fields admits this and says both values go to SearchPanel in those positions. The types keep the compiler honest, but a reader who sees card.onClick in other code will expect a click handler and find an alignment instead.

The cause is plain: the field names do not match their contents, and the class gives no other way to reach the values. Renaming the fields would be the cleanest fix inside the class, but they are public and final. Other parts of the program may read them by name, so a rename could break callers I have not checked. The header comment also tells maintainers to keep the fields, the constructor and the call in step with SearchPanel's parameter list. A rename would quietly change that contract.

So I keep the fields as they are and add two read-only accessors, getVerticalArrangement and getHorizontalAlignment. They return shape and onClick. This is a small addition that rests on this class's own job. It gives honest names to exactly the two values the existing comment warns about, and it leaves the stored layout, the constructor signature and the field names alone. Existing readers of card.shape or card.onClick still compile and still get the same object.

I also route invoke through the new accessors, so the one place that forwards these values to SearchPanel reads as arrangement and alignment. The call keeps the same arguments in the same order: enabled, title, modifier, then the arrangement, the alignment, the Function0, the three slots, the composer, $changed and defaultBits. The accessors are final and only return the field, so nothing about the replay changes. The changed-flag computation also stays as it is: changedBits | 1 passed to updateChangedFlags.

Two comments need attention. The field javadoc currently says only what the two fields hold and that both go to SearchPanel in those positions. I extend it to point readers to the accessors and to say the fields keep their names for existing code. The header comment lists what must change with SearchPanel's parameter list. It should now mention that the accessors name the arrangement and the alignment, so a maintainer who reorders those parameters updates them too. Otherwise the accessors could end up returning a value that no longer matches what goes into that position.

I leave elevation alone, even though it holds a Function0 and its name is just as suspect. Nothing here says what that function means to SearchPanel. Inventing a name for it would be a guess, and a wrong name is worse than the current odd one. The slots header, body and footer already carry names that fit their roles, so they need nothing.

Take an example. A CardLambda built with enabled true, title "Recent", an arrangement A in the shape position, an alignment H in the onClick position, and changedBits 0. Under the present code, invoke calls SearchPanel with A and H in the fourth and fifth positions and with updateChangedFlags(1). The only way for outside code to get A is card.shape. Under the new code, invoke passes the same A and H in the same positions, with updateChangedFlags(1) again. card.getVerticalArrangement() returns A, card.getHorizontalAlignment() returns H, and card.shape and card.onClick still return A and H.

A test should build a CardLambda with distinct arrangement and alignment instances. It should check that each accessor returns the same instance (identity, not equality) as the matching field. It should also check that invoking the lambda still passes those instances to SearchPanel in the fourth and fifth argument positions. If SearchPanel is hard to intercept in a unit test, the accessor checks alone still pin down the mapping the field comment describes. That mapping is the part most likely to drift.

@@ -3,7 +3,9 @@
  * on recomposition: the enabled flag, title, modifier, vertical arrangement, horizontal alignment,
  * a Function0 and three composable slots. invoke casts the composer, rebuilds the changed value
  * from changedBits and forwards the fields by position. A change to SearchPanel's parameter list
- * needs the same change to the fields, the constructor and the call here.
+ * needs the same change to the fields, the constructor and the call here. The accessors
+ * getVerticalArrangement and getHorizontalAlignment name the arrangement and alignment values
+ * and must follow those positions too.
  */
 package app.search;
 
@@ -24,7 +26,9 @@
 
     /**
      * The field named shape holds an Arrangement.Vertical, and onClick holds an
-     * Alignment.Horizontal. Both go to SearchPanel in those positions.
+     * Alignment.Horizontal. Both go to SearchPanel in those positions. The fields keep these
+     * names for existing readers; prefer getVerticalArrangement and getHorizontalAlignment,
+     * which return the same values under names that match their contents.
      */
     public final androidx.compose.foundation.layout.Arrangement.Vertical shape;
 
@@ -56,6 +60,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the vertical arrangement passed to SearchPanel. It is stored in the field named
+     * shape, which keeps that name for existing readers.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Vertical getVerticalArrangement() {
+        return this.shape;
+    }
+
+    /**
+     * Returns the horizontal alignment passed to SearchPanel. It is stored in the field named
+     * onClick, which keeps that name for existing readers.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal getHorizontalAlignment() {
+        return this.onClick;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer $composer2;
@@ -65,7 +85,9 @@
         int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // header and body are handed over as Function2 but footer as Function3, matching the
         // parameter types SearchPanel takes in those positions.
-        SearchStatesKt.SearchPanel(this.enabled, this.title, this.modifier, this.shape, this.onClick, this.elevation, (kotlin.jvm.functions.Function2) this.header, (kotlin.jvm.functions.Function2) this.body, (kotlin.jvm.functions.Function3) this.footer, $composer2, $changed, this.defaultBits);
+        // The arrangement and alignment are read through their accessors; they are the same
+        // values held in shape and onClick.
+        SearchStatesKt.SearchPanel(this.enabled, this.title, this.modifier, getVerticalArrangement(), getHorizontalAlignment(), this.elevation, (kotlin.jvm.functions.Function2) this.header, (kotlin.jvm.functions.Function2) this.body, (kotlin.jvm.functions.Function3) this.footer, $composer2, $changed, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
